The shared query helper on the database module always copies the entire result of a query into memory, and it gives the caller no way to stop a query that runs far longer than expected. Its own comment admits that a large result is read in full. Callers that only need the first few rows, or that must not hang on a slow database, have to work around it. I want a way to run a query through the module with an optional cap on the number of rows and an optional time limit. The existing single-argument call must keep behaving exactly as it does now.

Today executeQuery takes a connection from the subclass, creates a plain Statement, and runs the query. It copies everything into a CachedRowSet so that the statement and connection can be released before returning, and hands back the row set. The comment on the method says it plainly: the rows are held in memory, so a large result is read in full. Nothing on the statement is tuned. There is no maximum row count and no query timeout, so a careless query against a big table, or a query blocked on a lock, costs whatever the database makes it cost.

The need comes from that copying step. A normal ResultSet lets a caller stop reading early and close it. A CachedRowSet that has been populated from the whole result has already paid for every row before the caller sees the first. The caller can't limit the work after the fact, so the limit has to be given when the statement is set up, and that happens inside this method.

JDBC already has the two knobs needed. Statement.setMaxRows makes the driver return at most that many rows, and Statement.setQueryTimeout bounds how long the driver waits for execution. Both live on the Statement this method creates, so the natural shape is an overload of executeQuery that takes the query, a row cap and a timeout in seconds. The existing executeQuery(String) then delegates with both set to zero. Zero already means "no limit" for both JDBC setters, so I use the same meaning and add a public constant, NO_LIMIT, so callers don't have to pass bare zeros.

I considered making the limits part of the module's configuration, read in init. The base init does nothing, and at least one subclass overrides init with its own parameter handling. A value read there would only take effect if every subclass remembered to call super, which is not reliable. Limits per call also fit better: the same module serves many callers with very different needs. The overload keeps the choice with the caller.

I also considered setting the limit on the CachedRowSet itself, since it has a setMaxRows of its own. Limiting the Statement is the better point. It stops the driver from producing the extra rows at all, instead of producing them and having the row set skip them. It is also plain JDBC behaviour that every driver has to honour. So populate keeps copying whatever the result set yields, and the cap takes effect through the statement.

Negative values need a decision. Statement.setMaxRows and setQueryTimeout both reject negatives with an SQLException, but only after a connection has been taken and a statement created. I check both arguments at the top of the new method and throw an SQLException before getConnection is called. Nothing then has to be released, and the caller gets a clear message naming the bad value. The method already declares SQLException and already uses it for the null-connection case, so callers need no new exception type.

The setters are only called when the value is greater than zero. Some drivers don't support query timeouts and throw when setQueryTimeout is called. Skipping the call for zero means the existing single-argument path never touches these setters. Its behaviour is then exactly what it is today, including on such drivers. A caller who asks for a timeout on a driver that can't honour it gets an SQLException. Because the call sits inside the try, the finally still closes the statement and releases the connection.

Here is an example. Suppose a table has 5000 rows and the query selects all of them. Today executeQuery(query) returns a row set holding all 5000. After the change, executeQuery(query) still returns all 5000, because it passes NO_LIMIT for both values and neither setter is called. executeQuery(query, 100, NO_LIMIT) sets the statement's max rows to 100, so the driver stops after 100 rows and the returned row set holds 100. The rows past the cap are dropped silently, as JDBC defines for setMaxRows, and the method comment says so.

A second example covers bad input. executeQuery(query, -1, 0) throws an SQLException with the text "Invalid maximum row count: -1", and no connection is taken. executeQuery(query, 0, -5) throws "Invalid query timeout: -5" in the same way. I use plain concatenation for these messages rather than MessageFormat, so large numbers are not printed with grouping separators.

The known callers only use getConnection and releaseConnection, plus init through the server, and the subclass's reconfigure calls super.reconfigure and checkReadOnlyParameter. None of that changes. The existing signature of executeQuery(String) stays, so anything calling or overriding it still compiles. The class comment and the method comment both need to mention the new bounded form. I also update the comment in front of the copy so it no longer implies that everything is always read in full.

A test should pin down four things. The single-argument call returns every row from a result that is larger than any cap used in the test. The overload with a cap returns exactly the cap when more rows exist, and all rows when fewer exist. Negative arguments raise SQLException without getConnection ever being called, which a stub module counting calls can check. The connection is released both after a successful capped query and after a failure inside the try.

@@ -17,9 +17,15 @@
 /**
  * Base class for the system database modules. Subclasses supply getConnection and
  * releaseConnection. By default, init does nothing and reconfigure accepts every change.
+ * Queries run through executeQuery can be bounded in rows and in time by the caller.
  */
 public abstract class DatabaseModule
 {
+
+	/**
+	 * Value for the row cap or the timeout of executeQuery meaning that no limit applies.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public void init (HashMap params) throws RMConfigException
 	{
@@ -31,10 +37,32 @@
 
 	/**
 	 * Runs a query on a connection that is taken and released within this call. The rows are held
-	 * in memory, so a large result is read in full. A null connection becomes an SQLException.
+	 * in memory, so a large result is read in full; use executeQuery(String, int, int) to bound it.
+	 * A null connection becomes an SQLException.
 	 */
 	public ResultSet executeQuery (String query) throws SQLException
 	{
+		return executeQuery (query, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Runs a query like executeQuery(String), but lets the caller bound its cost.
+	 * @param query the SQL query
+	 * @param maxRows the most rows copied into the result, or NO_LIMIT. Rows beyond the cap are
+	 *        dropped silently.
+	 * @param timeoutSeconds seconds the driver waits for the query, or NO_LIMIT
+	 * @return the rows, held in memory
+	 * @throws SQLException on a database error, a null connection or a negative limit
+	 */
+	public ResultSet executeQuery (String query, int maxRows, int timeoutSeconds) throws SQLException
+	{
+		// negative limits are refused before a connection is taken
+		if (maxRows < 0) {
+			throw new SQLException("Invalid maximum row count: " + maxRows);
+		}
+		if (timeoutSeconds < 0) {
+			throw new SQLException("Invalid query timeout: " + timeoutSeconds);
+		}
 		Connection con = null;
 		Statement stmt = null;
 		try {
@@ -43,7 +71,15 @@
 				throw new SQLException(MsgHandler.getString("135", "Could not get database connection"));
 			}
 			stmt = con.createStatement();
-			// the rows are copied: the statement and the connection are released below
+			// the limits are only set when asked for, so unbounded queries run as before
+			if (maxRows > NO_LIMIT) {
+				stmt.setMaxRows(maxRows);
+			}
+			if (timeoutSeconds > NO_LIMIT) {
+				stmt.setQueryTimeout(timeoutSeconds);
+			}
+			// the rows the statement yields (at most maxRows when capped) are copied: the
+			// statement and the connection are released below
 			CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
 			rows.populate(stmt.executeQuery(query));
 			return rows;
